The list's overscroll handling is all or nothing. Overscroll is either allowed up to whatever maximum the platform passes in, or switched off completely. There is no way to keep a small, controlled stretch at the edges, such as a few pixels of feedback, without accepting the full platform distance.

Please add an optional cap on the overscroll distance, in pixels, that applies to both axes. It should limit the stretch, never enlarge it. By default there should be no cap, so the list behaves exactly as it does now. The existing on/off switch must keep working.

Today `overScrollBy` forwards every argument to the base class unchanged, except the two maximum overscroll distances. Each one is chosen by a single ternary on `overScrollEnabled`. When the flag is true, `maxOverScrollX` and `maxOverScrollY` go through as the platform supplied them. When it is false, both become 0. Nothing lies between those two outcomes, so a caller who wants a short, bounded stretch has no way to ask for it.

The natural place to add this is the same spot where the switch already acts. The view can keep an integer cap alongside the boolean, and each maximum distance can be resolved through one small private helper instead of the inline ternaries. The helper returns 0 when overscroll is disabled. Otherwise it returns the platform value unchanged when no cap is set, and `Math.min(platformMax, cap)` when one is. Taking the minimum means the cap only ever limits the stretch and never raises it. A cap larger than the platform maximum therefore has no effect, which matches the task's "never enlarge" requirement and avoids inventing distances the platform did not offer.

I also considered leaving the boolean alone and treating a cap of 0 as the off switch. That would change what `isOverScrollEnabled` means for existing callers, and it would merge two settings that read differently. Keeping them separate is clearer. The boolean still wins, and the cap only matters while overscroll is enabled. A cap of 0 with the flag on gives the same motion as disabling, but `isOverScrollEnabled` still reports true. That is honest, because the flag itself was never cleared.

For the "no cap" state I want a named public constant, `NO_OVERSCROLL_LIMIT`, with the value -1, and the field defaults to it. In the setter, any negative argument is normalised to that constant, so callers cannot leave the field holding something like -5 that the helper would then have to interpret. The helper compares against the constant only. A getter returns the stored value, so a caller can read back whether a cap is active. The cap applies equally to both axes, because the existing switch also treats both axes alike. Per-axis caps would be a separate feature.

To show the effect, take the drag the existing comment already describes, one that would stretch 50 px past the top, and suppose the platform maximum allows it. With the flag on and no cap, both the present lines and the new ones pass the platform maximum through, and the stretch stays 50 px. With the flag on and a cap of 20, the present code has no such setting and still allows 50 px. The new code passes `Math.min(platformMax, 20)`, which is 20, so the stretch stops at 20 px. With the flag off, both versions pass 0 whatever the cap is, and the drag stops at the edge.

If the platform passes 0 itself, for instance because the overscroll mode forbids it, `Math.min` keeps 0 for any non-negative cap. The cap therefore cannot bring back overscroll that the view's mode rules out. Like the switch, a new cap takes effect on the next overscroll calculation. If the list is already stretched beyond a newly set cap, the base class probably clamps it on the next call. I do not add an explicit reset, because the switch does not have one either.

The comments need updating so they stay true. The header comment describes only the on/off switch and should also describe the cap. The comment inside `overScrollBy` should mention the capped case, using the same 50 px example. The javadoc on `setOverScrollEnabled` should say that an enabled list is still bounded by any cap. `onScrollChanged` and the listener interface are untouched. The scroll offsets they report are simply whatever the base class produces, within the tighter bound.

Existing callers see no difference. The default cap is "none", the helper then returns exactly what the old ternary returned in both branches, and no public signature changes. Only the new setter, getter and constant are added.

A test should pin down several things. With the flag on and no cap, the maximum passed to the base class equals the platform value. With a cap below the platform value, the cap is used. With a cap above it, the platform value is used. With the flag off, 0 is used regardless of the cap. Negative arguments to the setter read back as `NO_OVERSCROLL_LIMIT`. A cap of 0 with the flag on yields 0 while `isOverScrollEnabled` stays true. The easiest way to observe all of this is probably a subclass or spy that records the arguments reaching `super.overScrollBy`.

@@ -2,6 +2,8 @@
  * A ListView that reports each scroll-offset change to one optional listener, and that can switch
  * off overscroll. The switch works by passing zero as the maximum overscroll distances and leaving
  * every other argument unchanged. Edge stretching then stops while normal scrolling keeps working.
+ * While overscroll is enabled it can also be capped at a chosen distance in pixels: each platform
+ * maximum is then replaced by the smaller of itself and the cap, so the edges stretch no further.
  */
 package com.selnovia.wanyemarket.widget.listview;
 
@@ -12,8 +14,14 @@
 public class NotifyingListView extends ListView {
 
 
+    /**
+     * Value of the overscroll cap meaning "no cap": the platform maximum is used unchanged.
+     */
+    public static final int NO_OVERSCROLL_LIMIT = -1;
+
     private OnScrollChangedListener listener;
     private boolean overScrollEnabled = true;
+    private int maxOverScrollDistance = NO_OVERSCROLL_LIMIT;
 
     public NotifyingListView(Context context) {
         super(context);
@@ -41,8 +49,9 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // With overscroll disabled, both maximum distances become 0. A drag that would have
-        // stretched 50 px past the top then stops at the edge instead.
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overScrollEnabled ? maxOverScrollX : 0, overScrollEnabled ? maxOverScrollY : 0, isTouchEvent);
+        // stretched 50 px past the top then stops at the edge instead. With overscroll enabled and
+        // a cap of 20 px, the same drag stretches only 20 px.
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, resolveMaxOverScroll(maxOverScrollX), resolveMaxOverScroll(maxOverScrollY), isTouchEvent);
 
     }
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Takes effect on the next overscroll calculation; the default is enabled.
+     * Takes effect on the next overscroll calculation; the default is enabled. When enabled, the
+     * distance is still bounded by any cap set with {@link #setMaxOverScrollDistance(int)}.
      */
     public void setOverScrollEnabled(boolean overScrollEnabled) {
         this.overScrollEnabled = overScrollEnabled;
@@ -58,6 +68,30 @@
 
     public boolean isOverScrollEnabled() {
         return overScrollEnabled;
+    }
+
+    /**
+     * Caps the overscroll distance in pixels on both axes. The cap only lowers the platform
+     * maximum, never raises it, and has no effect while overscroll is disabled. Negative values,
+     * including {@link #NO_OVERSCROLL_LIMIT}, remove the cap. Takes effect on the next overscroll
+     * calculation; the default is no cap.
+     */
+    public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+        this.maxOverScrollDistance = maxOverScrollDistance < 0 ? NO_OVERSCROLL_LIMIT : maxOverScrollDistance;
+    }
+
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
+    private int resolveMaxOverScroll(int platformMax) {
+        if (!overScrollEnabled) {
+            return 0;
+        }
+        if (maxOverScrollDistance == NO_OVERSCROLL_LIMIT) {
+            return platformMax;
+        }
+        return Math.min(platformMax, maxOverScrollDistance);
     }
 
     public interface OnScrollChangedListener {
